Two tests that put a screen into AppManager leave it there when they fail: the expired-login test and the loading-dialog test. AppManager is a singleton, so one failed check or missing answer can leave a stale open screen behind for later tests and muddy their results. A screen that is still open should be deregistered however the test ends, with every present check kept.

AppManager is a singleton, and the comment at the end of the loading-dialog test already says why that matters: the screen is removed so that it does not stay registered. But that removal is the last statement of the test, after two dialog assertions and the wait in idleUntil. Any of these can throw, and then the removal never happens. The expired-login test has no removal at all. It relies on the app finishing the screen, which is exactly what its last assertion checks, so when that behaviour is broken the screen probably stays registered. Robolectric tests usually share one class loader per SDK level, so the singleton most likely outlives the failing test, and a later test can meet a top screen it never opened.

Take the loading test with an answer that goes to the error path. Only _onNext sets got[0], so it stays false, idleUntil eventually gives up with an error, and under the present lines remove(screen) is skipped. With the checks inside a try block and the removal in finally, the same error still fails the test, but the screen is taken out first. In the expired-login test, suppose probe.error is "refused" instead of "登录已失效，请重新登录" and the screen was not finished. Today the first assertEquals throws and nothing tidies up. Afterwards it throws just the same, isFinishing() is false, and the finally block removes the screen.

I guard the removal in the expired-login test with isFinishing(). On the passing path the app has finished the screen itself and has probably dropped it from AppManager too, so I prefer not to ask for a second removal whose effect on an absent screen I would have to check. That path then does what it does today. The loading test keeps its unconditional removal, since nothing there is expected to finish the screen, and a passing run calls it at the same point as now.

A shared tear-down method would also work, but it needs the screen in a field and a step that runs for every test, although only these two have a screen to release. A finally block keeps the cleanup beside the test that needs it, and the two cases differ anyway because one expects the app to finish the screen. In both tests the try starts after the subscription, so it covers the waiting and all the assertions, which is where a failure is to be expected.

One thing to watch is that an exception thrown inside finally would replace the original assertion error. The removal is a single call that already runs on the loading test's passing path, so I accept that. No assertion changes its expected value or its order, and the wait stays ahead of the checks that depend on it. I see no need for a test of the cleanup itself; forcing an assertion in each test to fail by hand and looking at what AppManager still holds is enough to confirm it.

@@ -123,15 +123,22 @@
 
         Probe<LoginInfoEntity.UserInfoBean> probe = new Probe<>();
         HttpRequestRepository.getInstance().getUserInfo().safeSubscribe(probe);
-        await(probe);
-
-        // Besides the message, an expired login clears the stored session, starts
-        // LoginTypeActivity and finishes the registered screen.
-        assertEquals("登录已失效，请重新登录", probe.error);
-        assertFalse(SPHelper.getInstence(app).isLogin());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.data.yjh.ui.login.LoginTypeActivity", started.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        try {
+            await(probe);
+
+            // Besides the message, an expired login clears the stored session, starts
+            // LoginTypeActivity and finishes the registered screen.
+            assertEquals("登录已失效，请重新登录", probe.error);
+            assertFalse(SPHelper.getInstence(app).isLogin());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals("com.data.yjh.ui.login.LoginTypeActivity", started.getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+        } finally {
+            // A screen the app failed to finish must not stay registered for later tests.
+            if (!screen.isFinishing()) {
+                AppManager.getInstance().remove(screen);
+            }
+        }
     }
 
     @Test
@@ -181,17 +188,20 @@
                 got[0] = true;
             }
         });
-        // The dialog is already showing at subscription, before any answer, over the screen
-        // registered with AppManager.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idleUntil(() -> got[0]);
-        // One more idle runs anything still queued after _onNext before the dialog is checked
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // AppManager is a singleton, so the screen is removed again to keep it from staying
-        // registered.
-        AppManager.getInstance().remove(screen);
+        try {
+            // The dialog is already showing at subscription, before any answer, over the screen
+            // registered with AppManager.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            idleUntil(() -> got[0]);
+            // One more idle runs anything still queued after _onNext before the dialog is checked
+            // again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // AppManager is a singleton, so the screen is removed again, even after a failed
+            // check, to keep it from staying registered.
+            AppManager.getInstance().remove(screen);
+        }
     }
 
     private ServerStandIn.Recorded last() {
